The messenger's student list loads poorly. The cached copy of the class is used only after a request has already failed, so the screen stays blank until the server answers. Every scroll to the bottom downloads the whole class again behind a progress dialog, and these requests can overlap. A malformed response empties or half-fills the list, even when good rows were already showing. An empty list with an error gives no way to try again. The list should show the cached class at once, load once, keep good rows on bad responses, and allow a retry by tapping the error.

The fragment builds its list in `initialize` and calls `loadStudents`, which goes straight to `requestStudentList`. The scroll listener calls `loadNextPage` whenever the list has been scrolled and cannot scroll further down. `loadNextPage` only checks that `nextPage` is not the empty string. Nothing in the class ever assigns `nextPage` after its initial "0". So once a teacher scrolls to the end of a class that is longer than the screen, every further bottom-reach sends a full request through `enqueueJsonWithProgress`. Each one shows a progress dialog, and `parseStudentList` rebuilds the list from scratch.

The endpoint takes only the class id, the section id and the fixed "messenger" argument. There is no page number to send, so every response holds the entire class. "Next page" therefore has only one honest meaning: the list has been read once and there is nothing more to fetch. I set `nextPage` to "" after a successful server response. That turns the scroll trigger into a no-op from then on. I keep the field and its "0" marker rather than delete the scroll listener, because `onError` uses `nextPage.equals("0")` to decide whether the cached list may stand in. That rule should keep its meaning: until the server list has been read, the cache may be used.

Nothing stops two requests from running at once. A fling that reaches the bottom can fire `onScrolled` several times before the first response arrives, and each call starts a new request. I add an `isLoading` flag. `loadStudents` checks it, sets it before calling `requestStudentList`, and both callbacks clear it. It must be cleared before the `getHostActivity()!=null` check. Otherwise a response that arrives while the fragment is detached would leave the flag stuck at true, and the fragment would never load again.

Today the cached JSON under "option_teacher_list" is read only in the `errorStatus==1` branch of `onError`. So the user stares at an empty list for the whole round trip even when the class is stored locally. I read the cache in `initialize` before the request starts and render it if it is non-empty. The network response then replaces it. That is the only place where the screen can become useful before the server answers. It reuses the same parser and the same preference key, so the stored format is untouched.

Showing cached rows first exposes a flaw in `parseStudentList`. It calls `students.clear()` before it knows whether the response can be read. It also adds each `StudentItem` straight into the shared list. A `JSONException` part way through, for example an entry missing "rollno", therefore leaves a truncated list on screen, and the existing catch comment says exactly that. With cached rows already visible, this would swap a good list for a broken one. I move the per-entry reading into a helper that fills a fresh `ArrayList` and throws on the first bad entry. The shared list is cleared and refilled only after the helper returns. The adapter holds the same `students` object, so I must keep mutating it with `clear` and `addAll` rather than assign a new list to the field.

For a response whose "type" is not success, the present code clears the list and shows the server "message" with type "S". I keep that, because the server is authoritative when it says there is nothing to show. But today that branch clears without notifying the adapter, so the RecyclerView would keep drawing rows that are gone from its data. I add the `notifyDataSetChanged` call there, because the clear now matters more when cached rows may be on screen.

The parser needs to know whether it is reading the cache or a live response. Only a live success should mark the list complete. If cached rows were marked complete, a failed first request would leave stale data that scrolling could never refresh. So `parseStudentList` gains a boolean. The success callback passes false, and both cache paths, the early display and the `errorStatus==1` fallback, pass true. The fallback still re-parses the cache when the first request fails with status 1. When the cache is already on screen, that produces the same rows again, which is harmless, so I leave that branch's logic alone.

Retry is the remaining gap. `showError` only displays over an empty list, and the scroll trigger needs `canScrollVertically(-1)`, which an empty list never satisfies. After a failed first load, nothing short of leaving the screen asks again. `ErrorView` is a View, so I attach a plain `View.OnClickListener` that hides the message and calls `loadStudents`, and it respects the in-flight flag. A retry must also work after a successful but empty response. That case sets `nextPage` to "", and it is where the "message" is shown, so the retry goes through `loadStudents` directly instead of `loadNextPage`. I should still check that `ErrorView` does not install its own click listener on itself. Mine would probably replace it.

Two examples show the difference. Take a class of 30 students that fills more than a screen. Currently, each time the user scrolls to the end, a new request starts with a dialog, the list is cleared and the same 30 rows are drawn again. Under the new code, the first successful response sets `nextPage` to "", so later bottom-reaches start nothing. Now take a response whose "studentlist" has three entries, the third missing "rollno". Today the list is cleared and ends with two rows. Under the new code, the helper throws on the third entry before the shared list is touched. Whatever was showing stays, whether that is the cached rows or an empty list, and the adapter is still notified as before.

One edge case is the detached fragment. A response that arrives with no host activity is still dropped as before. With the flag cleared first, a later `initialize` can load again. If the view is rebuilt while a request is still out, `loadStudents` in the new `initialize` returns early. The pending response then fills the new list, since `parseStudentList` reads the current `students` field and adapter.

Another edge case is the error view during the early cache display. `parseStudentList` hides `error_msg` at its start. If the cache holds a non-success response, its message is shown over the empty list until the network answers. That matches what the fallback path does today.

`removeLoadingItem` keeps its behaviour and its call sites. Nothing in this class adds a "load" row, but the method is public and may be used from elsewhere, so I leave it alone. `SelectUserActivity` only constructs the fragment with the no-argument constructor, and the view binding touches only the two bound fields, so neither is affected.

Several comments become false and need rewriting. The header says the cache is parsed only after an error and that scrolling requests again while `nextPage` is non-empty. The `nextPage` javadoc describes only the old markers. The `parseStudentList` javadoc says clearing comes before the type check. The catch comment says parsed rows stay in the list. The required-field note moves to the helper that now reads the entries.

A test should pin down several behaviours. A successful response followed by a bottom-reach issues no second request. Two rapid bottom-reaches before a response issue one. A response with a malformed third entry leaves the previous rows in place. A non-success response empties the list and shows its message. Tapping the error over an empty list starts a new request. A first request failing with status 1 still renders the cached class.

@@ -2,9 +2,11 @@
  * Shows the students of one class in a list for the messenger. It asks the secondary API for the
  * list, using the "eClassId" and "temsectionid" preferences plus the fixed "messenger" argument.
  * It parses the JSON response into StudentItem rows. The students list is the same object the
- * adapter reads, so each change to it is followed by a notify call. When an error has errorStatus
- * 1 on the first page, the JSON cached in the "option_teacher_list" preference is parsed instead.
- * Scrolling to the bottom requests the list again while nextPage is non-empty.
+ * adapter reads, so each change to it is followed by a notify call. The JSON cached in the
+ * "option_teacher_list" preference is shown before the request starts, and is parsed again when
+ * an error has errorStatus 1 before the server list has been read. The endpoint sends the whole
+ * class at once, so after one successful response scrolling to the bottom requests nothing more.
+ * Only one request runs at a time, and tapping the error message asks for the list again.
  */
 package com.soldedor.myclass.messenger.options;
 
@@ -45,10 +47,16 @@
     private ArrayList<StudentItem> students = null;
     private StudentListAdapter studentAdapter;
     /**
-     * "0" marks the first page, which is the only case where onError may fall back to the cached
-     * list; an empty string stops loadNextPage.
+     * "0" until a server response has been read, which is the only case where onError may fall
+     * back to the cached list; an empty string marks the class as fully loaded and stops
+     * loadNextPage. Cached rows never set it, so the server is still asked after showing them.
      */
     private String nextPage="0";
+    /**
+     * True while a request for the list is on its way, so scrolling to the bottom or tapping the
+     * error message cannot start a second one over it.
+     */
+    private boolean isLoading=false;
 
     @Override
     public Activity getHostActivity()
@@ -71,6 +79,17 @@
         studentAdapter=new StudentListAdapter(getActivity(),students);
         mListView.setAdapter(studentAdapter);
 
+        error_msg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // tapping the error message asks the server again
+                retryLoad();
+            }
+        });
+
+        showCachedStudents();
         loadStudents();
 
         mListView.addOnScrollListener(new HideOnScrollListener()
@@ -109,8 +128,43 @@
         }
     }
 
+    /**
+     * Starts a request unless one is already running; the callbacks clear isLoading again.
+     */
     private void loadStudents(){
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
         requestStudentList();
+    }
+
+    /**
+     * Asks the server again after an error. It does not go through loadNextPage, because an empty
+     * class that was loaded in full also shows its message here and may be asked for again.
+     */
+    private void retryLoad()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        error_msg.setVisibility(View.GONE);
+        loadStudents();
+    }
+
+    /**
+     * Puts the cached list on screen before the server answers, so the class is visible at once
+     * and stays visible when the request fails. Nothing is shown when no list is cached.
+     */
+    private void showCachedStudents()
+    {
+        String sList = getStringPreference("option_teacher_list");
+        if(!sList.equals(""))
+        {
+            parseStudentList(sList, true);
+        }
     }
 
     /**
@@ -157,16 +211,20 @@
                     @Override
                     public void onSuccess(JsonObject responseJson)
                     {
+                        // Cleared before the host check, so a response dropped while detached
+                        // does not block later requests.
+                        isLoading=false;
                         // A null host means the fragment is no longer attached, so the response is
                         // dropped rather than touching views.
                         if(getHostActivity()!=null)
                         {
-                            parseStudentList(responseJson.toString());
+                            parseStudentList(responseJson.toString(), false);
                         }
                     }
                     @Override
                     public void onError(String msg, String type, int errorStatus)
                     {
+                        isLoading=false;
                         if(getHostActivity()!=null)
                         {
                             if (errorStatus==1)
@@ -175,7 +233,7 @@
                                 String sList = getStringPreference("option_teacher_list");
                                 if(nextPage.equals("0") && !sList.equals(""))
                                 {
-                                    parseStudentList(sList);
+                                    parseStudentList(sList, true);
                                 }
                                 else
                                 {
@@ -210,10 +268,12 @@
     /**
      * Each call replaces the whole list instead of appending to it. The error view and the loading
      * row are cleared first, then the JSON is parsed. A "type" equal to "success" in any case
-     * fills the rows from response.studentlist. Any other type shows the server "message" with
-     * error type "S".
-     */
-    private void parseStudentList(String response)
+     * fills the rows from response.studentlist, but only once every entry has been read. Any other
+     * type empties the list and shows the server "message" with error type "S". fromCache is true
+     * for the JSON stored in "option_teacher_list"; only a server response marks the class as
+     * fully loaded.
+     */
+    private void parseStudentList(String response, boolean fromCache)
     {
         error_msg.setVisibility(View.GONE);
         removeLoadingItem();
@@ -221,33 +281,21 @@
         try
         {
             JSONObject jsonObject = new JSONObject(response);
-            // Clearing comes before the type check, so a non-success response also empties the
-            // list before its message is shown.
-            students.clear();
 
             if(jsonObject.getString("type").toLowerCase().equals("success"))
             {
-
-                JSONArray studentList =  jsonObject.getJSONObject("response").getJSONArray("studentlist");
-                for (int i = 0; i< studentList.length(); i++)
+                // The rows are built aside and swapped in afterwards, so a malformed entry leaves
+                // the rows already on screen untouched.
+                ArrayList<StudentItem> parsed = readStudents(
+                        jsonObject.getJSONObject("response").getJSONArray("studentlist"));
+                students.clear();
+                students.addAll(parsed);
+                studentAdapter.notifyDataSetChanged();
+                if(!fromCache)
                 {
-                    JSONObject student = studentList.getJSONObject(i);
-
-                    // studentname, image, suserid, sappuser, studentmobileno and rollno are
-                    // required, because getString throws JSONException when a key is missing;
-                    // classname is optional through optString.
-                    StudentItem studentItem = new StudentItem(
-                            student.getString("studentname"),
-                            student.getString("image"),
-                            AppUtils.valueOrEmpty(student.optString("classname")));
-                            studentItem.setType("Student");
-                            studentItem.setUserId(student.getString("suserid"));
-                            studentItem.setAppUser(student.getString("sappuser"));
-                            studentItem.setMobile(student.getString("studentmobileno"));
-                            studentItem.setRollNo(student.getString("rollno"));
-                            students.add(studentItem);
+                    // the server sends the whole class in one response, so nothing is left to ask for
+                    nextPage="";
                 }
-                studentAdapter.notifyDataSetChanged();
                 if (students.isEmpty()) {
                     error_msg.setType("S");
                     showError(jsonObject.getString("message"));
@@ -255,17 +303,46 @@
             }
             else
             {
+                students.clear();
+                studentAdapter.notifyDataSetChanged();
                 error_msg.setType("S");
                 showError(jsonObject.getString("message"));
             }
         }
         catch (JSONException e)
         {
-            // Rows parsed before the failing entry stay in the list, and the adapter is told to
+            // The list keeps the rows it had before this response, and the adapter is told to
             // redraw them.
             e.printStackTrace();
             studentAdapter.notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Reads every entry of studentlist into new rows without touching the shown list.
+     * studentname, image, suserid, sappuser, studentmobileno and rollno are required, because
+     * getString throws JSONException when a key is missing; classname is optional through
+     * optString.
+     */
+    private ArrayList<StudentItem> readStudents(JSONArray studentList) throws JSONException
+    {
+        ArrayList<StudentItem> parsed = new ArrayList<>();
+        for (int i = 0; i< studentList.length(); i++)
+        {
+            JSONObject student = studentList.getJSONObject(i);
+
+            StudentItem studentItem = new StudentItem(
+                    student.getString("studentname"),
+                    student.getString("image"),
+                    AppUtils.valueOrEmpty(student.optString("classname")));
+            studentItem.setType("Student");
+            studentItem.setUserId(student.getString("suserid"));
+            studentItem.setAppUser(student.getString("sappuser"));
+            studentItem.setMobile(student.getString("studentmobileno"));
+            studentItem.setRollNo(student.getString("rollno"));
+            parsed.add(studentItem);
+        }
+        return parsed;
+    }
 }
